Moving boards do not come back to where they start. A trip ends as soon as the board enters the target tile, so leftward and upward trips stop short, the board rests in a different spot after its first round trip, and on diagonal tracks one axis halts before the other. A board whose destination is its own tile fails with a division by zero when triggered.

Boards should run between two fixed points, finish both axes together, never exceed 4 pixels per step on either axis, and simply stay put when there is nowhere to go. Triggering must otherwise work as now.

The board's trip is decided entirely in tiles. boardInit keeps the destination tile from slots 7 and 8 and works out the origin tile from the position, and boardMoveProcess divides the position by the tile size on every call and zeroes an axis once its tile index equals the destination index. Nothing remembers the pixel at which the board is set up, so nothing can bring it back there.

Matching on a tile index is lopsided. Moving right or down, the index changes at the near edge of the target tile, which is its lowest coordinate. Moving left or up, the index changes at the opposite edge, so the board stops almost a whole tile early. The swap of the destination and origin tiles on arrival then makes each return trip start from wherever the previous one happened to give up.

Take 16 pixel tiles and a board set up at x pixel 32, tile 2, with tile 5 as its destination on the same row. The velocity comes out as 4096, or 4 pixels, and after 12 moves the board is at 80, the first pixel of tile 5. On the way back it stops at 44, because 44 divided by 16 is already 2. That is 9 moves and a rest position 12 pixels away from the start. From then on it shuttles between 44 and 80 and never sees 32 again.

A diagonal track shows the same flaw as a bend. From tile (2, 5) to tile (5, 2), starting at pixels (32, 80), the vertical axis stops after 9 moves at 44 while the horizontal one runs on to 80 on the 12th. The board slides sideways for its last three moves and ends 12 pixels below the point that matches its start.

There is also a hard failure. changeBoardMove derives step from the larger of the two tile distances and divides by it. If the destination equals the origin tile, both distances are 0, step is 0, and the integer division throws an ArithmeticException. The state is already set to moving by then, so the object would be left claiming a trip it never gets a velocity for.

I want to settle the geometry once, at setup. Home is the exact fixed-point position the board has in boardInit. Far is that position shifted by the whole-tile difference between the destination and origin tiles. Using the shift, not the corner of the destination tile, matters if a board is set up at an offset inside its tile: it keeps that offset at both ends. A single boolean says which end the next trip leads to, so the ends themselves never get swapped or recomputed.

While moving, each call measures the signed distance left to the chosen end and derives the velocity from it. The number of steps is the longer distance divided by 4096, rounded up, and each axis gets its own distance divided by that number. When one step is left, both velocities equal the whole remainder, so both axes land together and exactly. The next call finds two zero distances, clears the velocity, flips the heading and goes idle.

The obvious smaller fix is to keep the tile test and write the corrected position into _x and _y on arrival. I prefer not to. That makes the board jump up to 12 pixels in the example above, and anything carried by the board's velocity would probably be left behind by the jump. Steering through _vx and _vy alone keeps the position owned by whatever already applies velocity.

I also considered a countdown of steps fixed at the start of the trip. It is fragile, because it depends on whether the board moves between changeBoardMove and the first boardMoveProcess call. Measuring the remaining distance needs no such assumption: if a move has happened, the distance is smaller and the step count follows; if not, the same velocity is computed again. What it does rely on is that velocity is added to the position unaltered once per step, which is probably so but still has to be checked in the parent class.

Running the first example through the new arithmetic, the outbound distance is 49152, giving 12 steps at 4096, and the board rests at 80. The way back has distance -49152, again 12 steps, at -4096, and the board rests at 32. Integer division truncates toward zero, so the two directions mirror each other. The diagonal example takes 12 moves on both axes and ends at (80, 32).

Uneven distances work too. With 3 tiles across and 1 down, the vertical distance is 16384 and the first velocity is 16384 / 12, or 1365. Repeating that value 12 times gives only 16380, which leaves the present code a fraction short and needing a 13th vertical move. Dividing the remainder afresh lets the last few steps take 1366, and both axes finish on the 12th.

Rounding up has one visible effect. With a tile size of 10 pixels, a one-tile trip is 10240 units; today step is 2 and the velocity 5120, which is 5 pixels. The new count is 3, with velocities 3413, 3413 and 3414. Such trips take a step longer but respect the 4 pixel ceiling that the existing comment describes. Distances that are multiples of 4 pixels keep a full 4096 on the longer axis.

For callers the surface is unchanged. Bomb asks canBoardMove before it acts, and that still answers true unless a trip is under way. A trigger during a trip is still ignored. A board with no track now returns from changeBoardMove without changing state, so it keeps answering true and nothing throws. The state values stay 0 and 1 but get names for the board, since _state is shared with exploders and bare digits in four board methods are easy to misread; the comment on _state has to follow.

A test should drive several round trips and require the same two rest positions every time, for rightward, leftward and mixed diagonal tracks. It should also pin that both velocities reach zero on the same call, that neither exceeds 4096 in size, that a start offset inside the tile survives the trip, and that triggering a board whose destination is its own tile leaves it idle. Levels with leftward or upward destinations deserve a look in play, because those boards now travel further than they do today.

@@ -3,8 +3,9 @@
  * board, 99 an exploder. init(byte[]) runs the matching setup, ai() drives boards and exploders,
  * and draw() adds a rising label for boxes. A box is opened through collideBoxProcess, which
  * applies its item or money to RoleTeamData and starts a label that rises for five draws before
- * the box deactivates. Boards shuttle between two tiles when changeBoardMove is called, and
- * exploders fetch a Bomb from Scene and deactivate after a countdown.
+ * the box deactivates. Boards shuttle between two fixed points, one trip per changeBoardMove call;
+ * the points are worked out once in boardInit, and both axes reach them on the same step.
+ * Exploders fetch a Bomb from Scene and deactivate after a countdown.
  */
 package com.obvilio.game;
 
@@ -18,19 +19,35 @@
 
 public class Device extends Actor {
 
+	// board states, kept in _state
+	private static final int BOARD_IDLE = 0;
+	private static final int BOARD_MOVING = 1;
+	/**
+	 * The most a board travels per step on either axis, in fixed point with 10 fraction bits:
+	 * 4096 is 4 pixels.
+	 */
+	private static final int BOARD_SPEED = 4096;
+
 	// device info
 	//--- for board
 	private int _state;
 	/**
-	 * _state is shared by boards (0 idle, 1 moving) and exploders (0 armed, 1 firing); _time is
+	 * _state is shared by boards (BOARD_IDLE, BOARD_MOVING) and exploders (0 armed, 1 firing); _time is
 	 * the exploder countdown.
 	 */
 	private int _time;
 	/**
-	 * Board destination and origin tiles, swapped after each trip so the board shuttles back.
-	 */
-	private int _destX, _destY;
-	private int _resoX, _resoY;
+	 * The two ends of the board's track, in the same fixed point as _x and _y. Home is the exact
+	 * spot the board is set up on, far is the matching spot inside the destination tile. Neither
+	 * changes after boardInit, so repeated trips can not drift.
+	 */
+	private int _homeX, _homeY;
+	private int _farX, _farY;
+	/**
+	 * The end that the current or next trip leads to: true for far, false for home. It flips on
+	 * every arrival.
+	 */
+	private boolean _toFar;
 	//--- for box
 	private int[] _boxInfo;
 	/**
@@ -252,20 +269,30 @@
 	
 	private void boardInit()
 	{
-		this._destX = Scene._actorInitData[this._id][7];
-		this._destY = Scene._actorInitData[this._id][8];
-		this._resoX = (this._x>>10) / this._scene._bk.tw;
-		this._resoY = (this._y>>10) / this._scene._bk.th;
+		int tileWid = this._scene._bk.tw;
+		int tileHei = this._scene._bk.th;
+		// Slots 7 and 8 give the destination as a tile column and row.
+		int farCol = Scene._actorInitData[this._id][7];
+		int farRow = Scene._actorInitData[this._id][8];
+		int homeCol = (this._x>>10) / tileWid;
+		int homeRow = (this._y>>10) / tileHei;
+		this._homeX = this._x;
+		this._homeY = this._y;
+		// Shifting home by whole tiles keeps the board's offset inside its tile at both ends: from
+		// pixel 40 in tile 2 to tile 5 with 16 px tiles gives pixel 88.
+		this._farX = this._homeX + ((farCol - homeCol) * tileWid<<10);
+		this._farY = this._homeY + ((farRow - homeRow) * tileHei<<10);
+		this._toFar = true;
 	}
 	
 	private void boardAi()
 	{
 		switch (this._state)
 		{
-			case 0:
+			case BOARD_IDLE:
 				this.boardCommProcess();
 				break;
-			case 1:
+			case BOARD_MOVING:
 				this.boardMoveProcess();
 				break;
 			default:
@@ -280,46 +307,96 @@
 
 	private void boardMoveProcess()
 	{
-		int CurrX = (this._x>>10) / this._scene._bk.tw;
-		int CurrY = (this._y>>10) / this._scene._bk.th;
-		// Each axis stops on its own once its tile matches the destination.
-		this._vx  = CurrX == this._destX ? 0 : this._vx;
-		this._vy  = CurrY == this._destY ? 0 : this._vy;
-		if ((this._vx == 0) && (this._vy == 0))
-		{
-			// Both axes stopped: swap the ends and go idle so the next changeBoardMove sends the
-			// board back.
-			int temp = this._destX;
-			this._destX = this._resoX;
-			this._resoX = temp;
-			temp = this._destY;
-			this._destY = this._resoY;
-			this._resoY = temp;
-			this._state = 0;
-		}
+		int distX = this.boardDistX();
+		int distY = this.boardDistY();
+		if ((distX == 0) && (distY == 0))
+		{
+			this.boardArrive();
+			return;
+		}
+		// The velocity is worked out again from the way that is left, so rounding never adds up.
+		this.boardSteer(distX, distY);
 		
 	}
 	
+	/**
+	 * Signed horizontal way left to the end the board is heading for, in fixed point.
+	 */
+	private int boardDistX()
+	{
+		int targetX = this._toFar ? this._farX : this._homeX;
+		return targetX - this._x;
+	}
+
+	/**
+	 * Signed vertical way left to the end the board is heading for, in fixed point.
+	 */
+	private int boardDistY()
+	{
+		int targetY = this._toFar ? this._farY : this._homeY;
+		return targetY - this._y;
+	}
+
+	/**
+	 * Steps needed for the given way when the longer axis may do BOARD_SPEED per step. The result
+	 * is rounded up, so it is at least 1 for any way that is not zero on both axes.
+	 */
+	private int boardStepsLeft(int distX, int distY)
+	{
+		int longer = Math.max(Math.abs(distX), Math.abs(distY));
+		return (longer + BOARD_SPEED - 1) / BOARD_SPEED;
+	}
+
+	/**
+	 * Sets the velocity for the next step. Must not be called with both distances zero.
+	 */
+	private void boardSteer(int distX, int distY)
+	{
+		// Both axes share one step count and so arrive together. On the last step the count is 1
+		// and the velocity is the whole rest, which puts the board exactly on its end: 3 tiles of
+		// 16 px across and 1 down is 49152 and 16384, 12 steps, starting with 4096 and 1365.
+		int steps = this.boardStepsLeft(distX, distY);
+		this._vx = distX / steps;
+		this._vy = distY / steps;
+	}
+
+	/**
+	 * Parks the board and turns it round, so the next changeBoardMove sends it to the other end.
+	 */
+	private void boardArrive()
+	{
+		this._vx = 0;
+		this._vy = 0;
+		this._toFar = !this._toFar;
+		this._state = BOARD_IDLE;
+	}
+
 	public boolean canBoardMove()
 	{
-		return this._state != 1 ? true : false;		
-	}
-
+		return this._state != BOARD_MOVING;
+	}
+
+	/**
+	 * Starts a trip to the other end of the track. Ignored while a trip is under way, and for a
+	 * board whose destination is the tile it is set up on.
+	 */
 	public void changeBoardMove() 
 	{
-    	switch (this._state)
-    	{
-			case 1:
-				return;
-			default:
-				break;
-    	}
-    	this._state 		= 1;
-    	// The longer axis gets velocity 4096 (4 pixels) and the other scales to match: 3 tiles of
-    	// 16 px is 49152, step 12, vx 4096.
-    	int step = Math.max(Math.abs(((this._destX - this._resoX) * this._scene._bk.tw<<10)/4096), Math.abs(((this._destY - this._resoY) * this._scene._bk.th<<10)/4096));
-    	this._vx 	= ((this._destX - this._resoX) * this._scene._bk.tw<<10)/step;
-    	this._vy	= ((this._destY - this._resoY) * this._scene._bk.th<<10)/step;    	
+		if (this._state == BOARD_MOVING)
+		{
+			return;
+		}
+		int distX = this.boardDistX();
+		int distY = this.boardDistY();
+		if ((distX == 0) && (distY == 0))
+		{
+			// Both ends are the same spot: stay idle, there is no way to share out over steps.
+			return;
+		}
+		this._state = BOARD_MOVING;
+		// boardMoveProcess steers again on every call, so it does not matter whether the board
+		// takes its first step before or after that.
+		this.boardSteer(distX, distY);
 	}	
 	
 /*********************************************************
